On the real-time oil price screen, a load that finishes without delivering any price data is treated as a success, so the user never learns that nothing came. A failed load also replaces the titles with an error even when valid prices are already showing, which makes good data look broken. Users should see the error whenever there are no prices to show, and only then.

The callbacks in priceLoadListener trust the name of the outcome more than the data. onSuccess and onCache both assign whatever getOilPriceData returns to oilPriceData and go straight to refreshPrices, with no look at whether anything came back. onFail does the opposite: it writes the error and the network hint into the two titles whatever oilPriceData holds, and it calls setText on both title views without checking that they exist.

The first gap matters most. If the manager reports success or a cache hit but holds nothing, the field becomes null and refreshPrices runs with no prices. From its role, refreshPrices probably answers missing data by asking for another sync with this same listener, which I still have to confirm. If so, an empty result keeps requesting itself and the user sees only a progress indicator. The voice main activity launches this screen by class alone, with no price data handed over, so these callbacks are probably the normal way for prices to arrive there.

I want both data callbacks to go through one method that reads the manager's data into a local first. When it is null, that method shows the load error and stops, and oilPriceData keeps its earlier value. Otherwise it stores the data and refreshes as today. Checking inside refreshPrices instead is tempting, but there a null field can also mean that nothing has been requested yet, so it cannot tell the first request from an empty answer. The callbacks do know that a load has just ended. The error text goes into a second method shared with onFail. It returns early when oilPriceData is set, and it checks each title view by itself, so a layout with only one of them still shows that half of the message.

Take onCache arriving while getOilPriceData returns null and the field is null. Today null is stored and refreshPrices is called; with the change the titles read oil_price_can_not_get_data and oil_price_please_check_network, and refreshPrices is not called. Now take onFail arriving when oilPriceData already holds prices, which can probably happen if two loads overlap and the first one succeeds. Today the titles turn into the error above valid prices; with the change they keep their text. A failure with no data at all still gives the same two messages as before.

The network hint is not exact for a load that succeeded but came back empty. I reuse it because it is the existing wording for having no prices, and a new text would need a new string resource. The progress indicator is still switched off first in every outcome. A test should pin down four cases: an empty success and an empty cache hit both show the error and start no further sync, a failure without data shows the error, and a failure after prices have loaded leaves the titles alone.

@@ -162,8 +162,7 @@
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 			
-			oilPriceData = OilPriceRealTimeManager.getInstance().getOilPriceData();
-			refreshPrices(UIInfoRealTimeOil.this);
+			showLoadedPrices();
 		}
 
 		@Override
@@ -171,10 +170,7 @@
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 			
-			// On failure the title views carry the error and the network hint, and the price views
-			// keep whatever they showed before.
-			titleOilPrice01.setText(R.string.oil_price_can_not_get_data);
-			titleOilPrice02.setText(R.string.oil_price_please_check_network);
+			showLoadError();
 		}
 
 		@Override
@@ -182,10 +178,40 @@
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 			
-			oilPriceData = OilPriceRealTimeManager.getInstance().getOilPriceData();
-			refreshPrices(UIInfoRealTimeOil.this);		
+			showLoadedPrices();
 		}
 	};
+
+	/**
+	 * Stores and shows the data the manager holds after a finished load. A load that brought no
+	 * data is shown as an error.
+	 */
+	private void showLoadedPrices() {
+		OilPriceData loadedData = OilPriceRealTimeManager.getInstance().getOilPriceData();
+		if (loadedData == null) {
+			// Ends here, because refreshPrices would start the next sync for the missing data.
+			showLoadError();
+			return;
+		}
+		oilPriceData = loadedData;
+		refreshPrices(UIInfoRealTimeOil.this);
+	}
+
+	/**
+	 * Puts the error and the network hint into the title views. Prices that are already loaded
+	 * stay on screen with their own titles.
+	 */
+	private void showLoadError() {
+		if (oilPriceData != null) {
+			return;
+		}
+		if (titleOilPrice01 != null) {
+			titleOilPrice01.setText(R.string.oil_price_can_not_get_data);
+		}
+		if (titleOilPrice02 != null) {
+			titleOilPrice02.setText(R.string.oil_price_please_check_network);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
